Tapping the follow button in the search results redraws the entire row. The avatar is requested again and the row can flicker, although only the button has changed. The redraw also goes to the position the row had when it was bound, so if the list has shifted since then, the wrong row is refreshed and the tapped button keeps its old look.

A follow tap should update just the button of the row that was tapped, wherever that row now sits. Taps on a row that currently has no place in the list should be ignored. Follow and unfollow rules, button looks and opening a profile stay as they are.

The tap handler on `tv_following` does three things: it changes `isFollow` on the item, asks `context.vmSearch` to follow or unfollow, and calls `notifyItemChanged(position)`. The first two are right. The third is the problem, for two separate reasons: it says nothing about what changed, and it uses a `position` that was captured when the row was bound.

A change notification without a payload means the whole item is out of date. `RecyclerView` therefore runs the complete bind, which includes the image call that receives `holder.iv_profile` and `R.drawable.bg_circle_user`. The default item animator also treats this as a full change and may cross-fade between two holders for the same row. If `bg_circle_user` is the placeholder, as it probably is, the avatar can briefly fall back to it. All of this happens for a tap that only affects a label, a text colour and a background.

The captured position is a quieter fault, and the existing comment in the handler admits it: the value is correct only while the list is not changed between binding and the tap. `RecyclerView` does not rebind rows that merely move because something was inserted or removed above them. `SearchActivity` builds a new `SearchAdapter` from each response, so this may rarely happen today, but `items` is a public `MutableList` and nothing in the adapter rules it out.

For the redraw I use the mechanism `RecyclerView` already offers, a change payload. The tap notifies with `PAYLOAD_FOLLOW`, and the three-argument `onBindViewHolder` draws only the button when every payload is that one. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. I could set the button's look directly from the click handler instead, but that bypasses the adapter's normal update path, and a row that is off screen or being rebound at that moment would depend on timing. Turning off change animations on the list would hide the fade but still request the avatar again.

The `when` on `data.isFollow` can stay exactly as it is. It only has to live in its own function, `bindFollowButton`, so that the full bind and the payload bind share it. That keeps a single place that decides between Following, Follow and Requested, and the two paths cannot drift apart.

For the position, I set both listeners once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap arrives. The item is then looked up in `items` at that position, so the item that is changed and the row that is redrawn always belong together. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not checked which one the project uses. It may give a deprecation warning, which is harmless here.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has just been removed or when the whole data set has been declared changed and the next layout has not run. Using that value as an index would crash, so both listeners ignore the tap. This is a small difference from today, when the captured `data` would still be used, but acting on a row that no longer has a place in the list is not what the user means. The lookup also relies on every change to `items` being announced to the adapter, which `RecyclerView` requires anyway.

Take a user at position 3 with `isFollow` "0" and `isPublic` "Y". Under the present code a tap sets `isFollow` to "1", calls `apicallForfollow`, and `notifyItemChanged(3)` leads to a full bind with another avatar request. Under the new code the value and the call are the same, but the notification carries `PAYLOAD_FOLLOW`, and only `bindFollowButton` runs, which takes the "1" branch.

Now take a row bound at position 4, after which one item is inserted at 0 and announced with `notifyItemInserted(0)`. The row now sits at position 5. Today a tap changes the right user but refreshes position 4, the row above, so the tapped button still shows its old state. With the new code `adapterPosition` gives 5, and both the item lookup and the notification use it.

Payloads need care when updates are merged. If some other code announces a full change for the same row before the next layout, `RecyclerView` delivers an empty payload list, and the `isNotEmpty` check sends that to the complete bind through `super`. An unknown payload does the same because of the `all` check. Listeners created with the holder also belong to the adapter that created it, which is fine with `setAdapter`, since it does not hand old holders to the new adapter by default; a pool shared between adapters would need another look. The file comment says the tap rebinds the row, so that sentence has to change too.

A test should pin down the transitions first: "1" goes to "0" with `apicallForUnfollow`, and "0" or "2" goes to "1" when `isPublic` is "Y" and to "2" otherwise, with `apicallForfollow`. It should then check that a tap notifies with a payload, that binding with that payload leaves `iv_profile` alone, and that binding with an empty payload list still fills the whole row. A last case should insert an item above a bound row, tap it, and expect the notification at the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as user rows with a name, handle, avatar and follow button, and the
  * button's look follows the item's isFollow string. Tapping the button changes isFollow on the
- * item in place, asks the owning SearchActivity's vmSearch to follow or unfollow, and rebinds the
- * row, so the new state shows before any reply arrives. Tapping anywhere else on the row opens
+ * item in place, asks the owning SearchActivity's vmSearch to follow or unfollow, and redraws only
+ * the button, so the new state shows before any reply arrives. Tapping anywhere else on the row opens
  * that user's profile.
  */
 package com.torletor.justfriends.adapter
@@ -25,6 +25,11 @@
 class SearchAdapter(val items : MutableList<SearchBean.Data>, val context : SearchActivity
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
+    companion object {
+        // Change payload for a row where nothing but the follow button is out of date.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_first_name: TextView? = view.findViewById(R.id.tv_first_name)
         val tv_user_name: TextView = view.findViewById(R.id.tv_user_name)
@@ -34,7 +39,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_following, parent, false)
-        return SearchViewHolder(view)
+        val holder = SearchViewHolder(view)
+        // The position is read at tap time, so it is right even if the list has changed since the
+        // row was bound. A row without a position is on its way out and ignores taps.
+        holder.tv_following.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleFollow(position)
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) openProfile(items[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -47,6 +63,23 @@
             holder.iv_profile,
             R.drawable.bg_circle_user
         )
+        bindFollowButton(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, gets the full bind through the super call.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: SearchViewHolder, data: SearchBean.Data) {
         // Three looks: "1" is Following, "0" is Follow with a filled background, and any other
         // value, such as the "2" set when following a non-public user, is Requested.
         when (data.isFollow) {
@@ -66,24 +99,22 @@
                 holder.tv_following.setBackgroundResource(R.drawable.bg_square_purple_border)
             }
         }
-        holder.tv_following.setOnClickListener {
-            // From Following the item drops to "0" with an unfollow call. From Follow or Requested
-            // a follow call is sent, and a user whose isPublic is "Y" becomes "1" at once while
-            // any other becomes "2". So tapping Requested sends another follow call.
-            if (data.isFollow == "1") {
-                data.isFollow = "0"
-                context.vmSearch.apicallForUnfollow(data.id)
-            } else {
-                data.isFollow = if (data.isPublic == "Y") "1" else "2"
-                context.vmSearch.apicallForfollow(data.id)
-            }
-            // This uses the position captured at bind time, which stays correct only while the
-            // list is not changed between binding and the tap.
-            notifyItemChanged(position)
+    }
+
+    private fun toggleFollow(position: Int) {
+        val data = items[position]
+        // From Following the item drops to "0" with an unfollow call. From Follow or Requested
+        // a follow call is sent, and a user whose isPublic is "Y" becomes "1" at once while
+        // any other becomes "2". So tapping Requested sends another follow call.
+        if (data.isFollow == "1") {
+            data.isFollow = "0"
+            context.vmSearch.apicallForUnfollow(data.id)
+        } else {
+            data.isFollow = if (data.isPublic == "Y") "1" else "2"
+            context.vmSearch.apicallForfollow(data.id)
         }
-        holder.itemView.setOnClickListener {
-            openProfile(data)
-        }
+        // The payload keeps the avatar from being loaded again for a change of the button.
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
     }
 
     private fun openProfile(data: SearchBean.Data) {
